A resource connection keeps its duration only as free text, and the class gives no way to treat it as a number. Any caller that wants to total the running time of a theme, sort by length or hide items without a usable length has to write its own parsing, and each such copy may read values like "03:25" differently. The bean should be able to report the duration as a whole number of seconds, say clearly when the text cannot be read, and keep the stored text and the existing accessors exactly as they are.

ResConn is a plain bean that ties a resource to a theme. Its fields hold display text, two links, a duration and three int flags. The duration field is a String, and the comment above it says so: any arithmetic on it needs parsing by the caller. The header comment at the top states the same stance from the other side. Data moves in through the twelve-argument constructor or the setters and out through getters, with no validation or derived values.

That stance is right for storage but leaves a gap in behaviour. The value arrives as text and is stored as text. In the program, the theme cache fills it straight from the resource bean's getDuration, the DAO binds and reads it as a string column, and the entity mapper copies it across unchanged. No layer turns it into a number. Anyone who wants "how long is this" as an amount has to parse the string themselves, and two screens that each do so can disagree on "1:02:03" or on a stray trailing colon.

I keep the field a String. The DAO writes it to a text column, and the text is what the server sent, so changing its type or normalising it in the setter would change a stored format and what getDuration returns today. What is missing is a derived reading that sits beside the raw text and never replaces it. So I add a getDurationSeconds method that parses the current duration on each call and returns a long. It keeps no cached copy, so setDuration and the constructor stay simple assignments, and the value can never drift from the text.

Unreadable text needs a clear result. Throwing would force try blocks on callers who only want to skip unknown lengths. Returning zero would quietly pass as a real duration of zero seconds. So I add a public constant, DURATION_UNKNOWN, set to -1. A real duration is never negative, so the two cases cannot be confused. I also add a small hasKnownDuration method, since "do we have a usable length" is the question most callers will ask first, and a named check reads better than comparing against -1 at each call site.

I considered a numeric setter that would format seconds back into text. I leave it out on purpose. I cannot be sure which text form the rest of the program and the server expect, and writing a form of my own into the stored column is just the kind of format change I want to avoid. Reading is safe; writing is not.

The accepted shapes are the ones a duration string plausibly takes. Plain seconds such as "95" are accepted. So are minutes and seconds such as "03:25", and hours, minutes and seconds such as "1:02:03". I trim the whole string first, then split on ":" with a limit of -1 so that empty trailing fields survive the split and get rejected, rather than "3:" being silently read as 3. More than three fields is unknown. Each field must be plain ASCII digits: no sign, no inner spaces, no decimal point. Every field after the first must be below 60, because "3:75" is more likely a typo than 4:15. The first field has no upper bound, so "125:00" reads as 7500 seconds.

I avoid Long.parseLong for the fields. It accepts a leading "+" or "-", and it throws, which I would then have to catch. A short private helper, parseDurationPart, walks the characters and returns -1 for anything that is not a digit. It also rejects fields longer than nine digits. That cap keeps the sum safe from overflow: even 999,999,999 hours times 3600 fits easily in a long, so I need no overflow check in the loop.

The sum is built left to right as total = total * 60 + value. That handles all three shapes with one loop and no branch on the field count. For "95" the loop runs once and gives 95. For "03:25" it gives 3 * 60 + 25 = 205. For "1:02:03" it gives (1 * 60 + 2) * 60 + 3 = 3723. Leading zeros do no harm, because "03" walks to 3.

Here are two examples across the current and new behaviour. Take a ResConn built by the theme cache with duration "03:25". Today getDuration returns "03:25", and nothing else in the class says anything about it. After the change getDuration still returns "03:25", getDurationSeconds returns 205, and hasKnownDuration returns true. Now take a bean made with the empty constructor and never given a duration. Today getDuration returns null. Afterwards getDuration still returns null, getDurationSeconds returns DURATION_UNKNOWN, and hasKnownDuration returns false. The same holds for "", "   ", "abc", "3:75", "3:" and "1:2:3:4".

Nothing that callers rely on moves. The field, both constructors and every existing getter and setter keep their signatures and bodies. The DAO lines that bind and read columns by index see the same fields. The mapper still copies getDuration verbatim. Neither the new constant nor the new methods add an instance field, so there is no new column and the stored layout is untouched. getDurationSeconds has no matching setter, and a tool that maps columns from fields will not see it.

Two comments become false and need mending. The header says there are no derived values, which will no longer be true. I reword it to say there is still no validation, that the one derived value is the duration read as seconds, and that the stored text is left untouched. The comment on the duration field says parsing is the caller's job. It should now point to getDurationSeconds and keep the note that the text is stored as received. The new public method gets its own Javadoc listing the accepted forms and the unknown result, because callers will depend on those rules.

A test should pin the grammar from both sides. On the accepted side it should cover "95", "03:25", "1:02:03", " 03:25 " with surrounding spaces, "0", "125:00", "0:59" and "59:59". On the rejected side it should cover null, "", "   ", "3:60", "3:75", "1:60:00", "3:", ":30", "1:2:3:4", "-5", "+5", "3.5", "3 :05" and a ten-digit field. Each of those should give DURATION_UNKNOWN. It should also check that hasKnownDuration agrees with getDurationSeconds in every case. Finally, calling setDuration after construction should change the parsed value on the next call, which shows that nothing stale is cached.

One edge I accept consciously is the value "0" or "00:00". It parses to zero and counts as known. That is honest: the text does say zero. A caller that wants to hide zero-length items can test for zero itself, and the unknown result stays reserved for text that cannot be read at all.

@@ -2,7 +2,8 @@
  * Describes one resource as shown within one theme: resId and themeId link the two, and the other
  * fields carry display text, links, a duration and int flags for that placement. All data moves in
  * through the twelve-argument constructor or the setters and out through getters, with no
- * validation or derived values.
+ * validation. The only derived value is the duration read as a number of seconds, which is
+ * computed on demand and never alters the stored duration text.
  */
 package com.landatix.data.db.bean;
 
@@ -10,6 +11,12 @@
  * A resource connection: a resource placed in a theme.
  */
 public class ResConn {
+
+    /**
+     * Returned by getDurationSeconds() when the duration text is null, blank or not in one of
+     * the accepted forms. A real duration is never negative, so this cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private Long id;
     /**
@@ -24,7 +31,8 @@
     private String shareUrl;
     private String demoUrl;
     /**
-     * Duration is kept as text, not a number, so any arithmetic on it needs parsing by the caller.
+     * Duration is kept as text, not a number, exactly as it is stored and received. Callers that
+     * need arithmetic on it should use getDurationSeconds() rather than parsing it themselves.
      */
     private String duration;
     /**
@@ -128,6 +136,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration text read as a whole number of seconds. Accepted forms, after trimming
+     * surrounding whitespace, are plain seconds ("95"), minutes and seconds ("03:25") and hours,
+     * minutes and seconds ("1:02:03"). Every field must be plain digits, and every field after the
+     * first must be below 60. Anything else, including null or blank text, gives DURATION_UNKNOWN.
+     * The text is parsed on each call, so the result always follows the current duration.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
+    /**
+     * Whether the duration text can be read as a number of seconds.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != DURATION_UNKNOWN;
+    }
+
     public int getIsFree() {
         return this.isFree;
     }
@@ -152,4 +178,50 @@
         this.subtype = subtype;
     }
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            if (value < 0L) {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && value >= 60L) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one field of the duration as plain ASCII digits, returning -1 for an empty field, any
+     * other character, or more than nine digits (which also keeps the total far from overflow).
+     */
+    private static long parseDurationPart(String part) {
+        int length = part.length();
+        if (length == 0 || length > 9) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
 }
